The income statement screen always shows the store's takings in plain sight, even when the phone is held out at a counter. Let the user tap the amount in the header to mask it and tap again to show it. The screen still opens with the amount shown.

In initView the header labels are looked up and nothing more happens to amountText there: it is a plain TextView, and a tap on it does nothing. The takings are the one figure on this screen that a shopkeeper may not want a customer to read, so a quick way to cover them belongs on the label itself.

The obvious route is a boolean plus a replacement string, but then every place that writes the amount has to know about the flag, and the real text must be kept somewhere for the second tap. TextView already separates its text from how the text is drawn, through its transformation method. Setting PasswordTransformationMethod draws a dot for each character and leaves the stored text alone. The method also stays in force across setText, so an amount that arrives from a refresh while the label is masked is masked as well.

The way back needs a little care. A layout attribute such as single line installs a transformation of its own, so going back to null could drop it. I therefore remember whatever the label has at lookup time and compare against that. If it is null, the comparison still works: the first tap finds null and masks, the second finds the password method and restores null. With a label text of ￥12.00元, a tap today leaves it as it is; with the listener the first tap draws seven dots and the second draws ￥12.00元 again. The number of dots still hints at the size of the figure, which I accept for a glance-proof mask.

The choice lives only in the view, so a newly opened screen starts with the amount shown. The label also becomes clickable, so it has to be checked that no parent in the layout relies on taps there. A test should pin down three things: the initial state is unmasked, two taps return the original transformation, and setting new text between the taps keeps the mask while getText returns the real value.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltavan.xfb.pay.PayManager;
@@ -168,6 +171,22 @@
 		tradeCountText = (TextView) findViewById(R.id.tv_trade_count);
 		amountText = (TextView) findViewById(R.id.tv_amount);
 		countText = (TextView) findViewById(R.id.tv_count);
+
+		// Tapping the amount masks it with dots and tapping again shows it. Only the drawing
+		// changes, so an amount set while masked stays masked.
+		final TransformationMethod shownMethod = amountText.getTransformationMethod();
+		amountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (amountText.getTransformationMethod() == shownMethod) {
+					amountText.setTransformationMethod(
+							PasswordTransformationMethod.getInstance());
+				} else {
+					amountText.setTransformationMethod(shownMethod);
+				}
+			}
+		});
+
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		listView = (XListView) findViewById(R.id.lv_cashier);
 		listView.setPullLoadEnable(false);
